Once a factory's init() has started, there is no way to call it off. If the screen that asked for the w3w SDK goes away while the data is still loading, the listener is still called with loaded() later. The SDK is built for nobody, and the callback lands on an object that may already be torn down.

Callers need a way to abandon a pending init() from the UI thread. After that they must get exactly one clear failure callback and never a late loaded(). They also need to ask whether a result is still on its way.

Today init() creates an InitSdkTask in a local variable, executes it and forgets it. The task loads an ApiInstance from the assets in doInBackground, prints how long that took, and builds a W3wAndroidSDK from it. onPostExecute then hands the result to listener.loaded, or hands the stored error to listener.fail when the result is null. Because the task is only a local, nothing can reach it after init() returns. The factory has no notion of cancelling, and no way to report whether a result is still pending. The comment notes that the load can take long, which is exactly the window in which an activity is likely to be finished or rotated. The listener is then called regardless.

The task needs to become a field so the factory can act on it later. I will add a public cancel() method and a small isLoading() query. Both are meant to be called from the UI thread, the same thread on which the listener is already called. AsyncTask already has a cancellation mechanism: after cancel(false) its finishing step runs onCancelled(Result) on the UI thread instead of onPostExecute. That hook is what makes "no late loaded()" hold. I could instead keep a flag in the factory and check it inside onPostExecute. But onCancelled is already designed for this, and it keeps the two outcomes in separate methods.

I pass false to the task's cancel rather than true. Interrupting the loading thread in the middle of reading the asset files could surface as an IOException with a confusing cause. The result would be dropped anyway, so letting the read run to its end costs only background time. To avoid doing pointless work once the read ends, doInBackground checks isCancelled() after the load and the timing print. If the task is cancelled, it returns null instead of constructing the W3wAndroidSDK.

What the listener sees on cancellation matters. W3wLoadedListener has loaded and fail, and fail takes an exception. I report cancellation through fail with a java.util.concurrent.CancellationException. That class comes from the standard library, so no new type is needed, and a caller can tell it apart from an IOException or ClassNotFoundException with an instanceof check. The rule stays simple: every init() that starts a task ends in exactly one listener call.

There is one subtle case. If doInBackground has already returned but onPostExecute has not run yet, AsyncTask's own cancel reports false, yet it still marks the task cancelled. The finishing step then calls onCancelled rather than onPostExecute. So I cannot rely on the task's cancel return value. Instead, onPostExecute and onCancelled both set a delivered flag on the UI thread. The factory's cancel() returns false when init() was never called, when a result has already been delivered, or when the task is already cancelled. Otherwise it cancels and returns true. Because everything runs on the UI thread, a true from cancel() always means the listener will get the CancellationException and never loaded(). If the load had already finished, the built SDK is simply dropped in onCancelled.

isLoading() returns true while a task exists and nothing has been delivered. Right after a successful cancel() it still returns true, because the cancellation failure has yet to be delivered. I document it that way rather than hiding that pending callback.

Some examples. A caller does init(), then cancel() while the assets are still loading. Today that sequence is impossible, and about the load time later loaded(sdk) fires anyway. With the new code, cancel() returns true, and the background thread skips building the W3wAndroidSDK. Then listener.fail receives a CancellationException with the message "init() was cancelled before the w3w SDK was delivered.", and loaded is never called. Calling cancel() again returns false because the task is already cancelled. Calling cancel() on a fresh factory returns false, and so does calling it after loaded(sdk) has been delivered. In both of those cases the listener gets no extra call.

Existing behaviour is otherwise unchanged. A second init() still reports W3wAlreadyInitedException through fail and starts nothing. Errors from loading still go through onPostExecute to fail. The constructor and the existing public surface keep their signatures. The class comment gains a sentence about cancel(), and the new methods get their own documentation spelling out the thread and return rules.

A test should pin down three things. First, a cancel() before delivery leads to exactly one fail with a CancellationException and no loaded. Second, cancel() returns false before init(), after delivery and on a repeated call. Third, isLoading() turns false once either callback has run.

@@ -6,11 +6,15 @@
 import com.elnevia.apiinstance.ApiInstance;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 /**
  * Builds a W3wAndroidSDK on a background thread; each factory instance may run init() once.
+ * A pending init() can be abandoned with cancel().
  */
 public class W3wAndroidSDKFactory {
+    private InitSdkTask task;
+    private boolean delivered = false;
     W3wLoadedListener listener;
     Context context;
     String apiKey;
@@ -38,8 +42,31 @@
            return;
         }
         initCalled = true;
-        InitSdkTask task = new InitSdkTask();
+        task = new InitSdkTask();
         task.execute();
+    }
+
+    /**
+     * Abandons a pending init(). Must be called from the UI thread, like init().
+     * When it returns true, the listener receives fail() with a CancellationException
+     * and loaded() is never called.
+     * @return false if init() was never called, a result was already delivered, or the
+     * load was already cancelled; true otherwise.
+     */
+    public boolean cancel() {
+        if (task == null || delivered || task.isCancelled()) {
+            return false;
+        }
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * @return true once init() has started a load and until loaded() or fail() has been
+     * delivered, including the failure that follows a cancel().
+     */
+    public boolean isLoading() {
+        return task != null && !delivered;
     }
 
     private class InitSdkTask extends AsyncTask<Void, Void, W3wAndroidSDK> {
@@ -54,6 +81,10 @@
                 ApiInstance api = new ApiInstance(apiKey, new FileSystemFromAssets(context));
                 long elapsed = System.currentTimeMillis() - start;
                 System.out.println("Loaded in " + elapsed + " ms");
+                if (isCancelled()) {
+                    // Nobody will receive the SDK, so it is not built.
+                    return null;
+                }
                 return new W3wAndroidSDK(api, context);
             } catch (IOException e) {
                 // The failure is reported from onPostExecute, on the UI thread like loaded.
@@ -67,6 +98,7 @@
 
         @Override
         protected void onPostExecute(W3wAndroidSDK sdk) {
+            delivered = true;
             // Null means loading failed, so fail is called instead of loaded.
             if (sdk != null) {
                 listener.loaded(sdk);
@@ -74,6 +106,14 @@
                 listener.fail(error);
             }
         }
+
+        @Override
+        protected void onCancelled(W3wAndroidSDK sdk) {
+            // Runs on the UI thread instead of onPostExecute once cancel() was called, even if the
+            // load had already finished; any SDK built is dropped.
+            delivered = true;
+            listener.fail(new CancellationException("init() was cancelled before the w3w SDK was delivered."));
+        }
     }
 
 }
